The summary card's size texts can show values that belong to an earlier bind. When the APK item has no scan result yet, or no APK item exists, the APK text keeps whatever the last bind left there. The unused-apps text likewise keeps an earlier color or forced visibility when its next state does not set them. Each bind also stacks another color span onto the shared "超4周未使用" hint. Every bind should fully settle what both texts show, falling back to the layout's own text, color and visibility. The first bind must look exactly as it does today.

The holder binds an AppManagerItem into two size texts. updateUnusedText fills unusedSizeView from data.uninstallItem, and updateApkSize fills apkSizeView from data.apkItem. In both methods each branch only sets what it cares about. The rest of the view's state is left as it was, and that state may come from a different item bound earlier. The list probably reuses holders, which is why a view holder exists at all, so that state is likely to be real carry-over rather than a theoretical one.

Look at the unused text first. The no-permission branch (usage stats granted, storage denied) sets the text and switches the color to color_home_text_black. The scanning branch and the count branch set the text and force VISIBLE. The two "闲置应用" branches set only the text. Take a bind with storage denied, then a bind with storage granted and uninstallItem.expanded true. The scanning label inherits the black color, and the same scanning state bound on a fresh holder would have the layout's color. In the same way, once a count has been shown the view stays VISIBLE for every later placeholder, because nothing ever puts the layout's visibility back.

The APK text mostly sets both text and color in every branch. There are two gaps. When data.apkItem.cleanInfo is null, the code deliberately leaves the previous text, and the comment says so. When data.apkItem itself is null, the whole method does nothing. Take a bind where cleanInfo has totalSize 20 MB and timestamp 0, which shows the formatted 20 MB in black. A following bind of an item whose cleanInfo is null still shows 20 MB, although that item has no scan result at all.

The hint has a smaller issue of the same kind. unusedHintText is one builder per holder, and updateUnusedText calls setSpan with a fresh ForegroundColorSpan on it at every bind. Each call adds another span object over indices 1 to 3. The rendering does not change, but the builder collects one span per bind for the life of the holder.

To decide what "nothing of its own" should fall back to, I want the first bind to stay exactly as it is today. On a fresh holder, the branches that leave color or visibility alone show whatever the layout set. So the right fallback is what the views held right after inflation, not some constant I would have to guess, such as assuming the layout's color is color_home_text_black. The constructor already has both views, so it can capture unusedSizeView's getTextColors and getVisibility, and apkSizeView's getText and getTextColors. A bind with nothing of its own puts those values back. Under this rule every first bind is identical to today's, and only the carry-over between binds changes.

For the unused text I restructure updateUnusedText. Each branch no longer calls setters itself. Instead the method decides three values and applies them together at the end: a CharSequence text that starts as "闲置应用", a ColorStateList that starts as the captured default, and a forceVisible flag that starts false. The storage-denied branch replaces the colors with ColorStateList.valueOf of color_home_text_black. The scanning and count branches set forceVisible. At the end the method sets the text, sets the colors, and sets VISIBLE or the captured default visibility.

Laid out this way, each of the five outcomes visibly sets all three properties. The two placeholder cases also fold into the starting values instead of two repeated setText calls. setTextColor has a ColorStateList overload, so the default can be restored as a full state list rather than a single color. That matters if the layout uses a selector.

I prefer this over adding a reset call to each branch of the existing nesting. Five branches each needing three setters is exactly the kind of code where one is forgotten, and the original drift came from that. I also considered a small state class shared by both texts, but the APK side already sets its color in every branch that has a result. Rewriting that method too would turn a two-gap fix into a full rewrite for no gain. So updateApkSize keeps its structure and gets two else branches. One is on the cleanInfo null check and restores apkDefaultText and apkDefaultColors. The other is on the data.apkItem null check and does the same. The comment about the previous bind's text being left alone becomes false, so it has to say that the layout's text and color come back.

The baseline handling in updateApkSize must not move. The "cleaned" amount is data.apkItem.timestamp minus cleanInfo.totalSize, computed before data.expanded is consumed, and the one-shot reset of the baseline still happens only inside the cleanInfo-not-null branch. For example, a baseline of 120 MB with a total of 20 MB still shows 100 MB cleaned in green, and then sets timestamp to 20 MB if expanded was set. None of the new branches touch timestamp or expanded, so an item without a scan result never gets a baseline. That matches today.

For the span, the setSpan call with start 1 and end 3 moves into the constructor, right after the views are looked up. By then super has stored context, so the resources are available. updateUnusedText still calls setText with unusedHintText at every bind. The hint view therefore receives the same builder as before, and it now carries exactly one span. The field's comment says the span is applied again on every bind, so that comment changes with it. The field keeps its name and package-private visibility in case something else in the package reads it.

Both update methods used to call PermissionChecker.hasPermission for WRITE_EXTERNAL_STORAGE themselves. Since I am already touching both signatures, bind checks it once and passes canWriteStorage to each. In the old code the unused side only asked for the storage permission after usage stats were granted. Asking unconditionally changes no result, because the value is only consulted in the same place as before. The existing comment that data must be set before the update methods run stays true, because the check sits after the assignment.

Some things stay as they are. The order of the checks inside updateUnusedText is unchanged: usage stats first, then storage, then uninstallItem.expanded, then the app count. data.uninstallItem is still dereferenced only when both permissions are granted, exactly as now. I am not adding null handling for it, because that is a separate question from carry-over. onClick and the codes 1, 2 and 3 are unaffected. The constructor keeps its (Context, View) signature, which is what the factory calls. The one new import is android.content.res.ColorStateList.

A test should pin the carry-over cases directly. Bind one holder with usage and storage granted and six apps. Then rebind it with an item whose uninstallItem.apps is empty, and check that the text is "闲置应用" with the view's inflated visibility and colors, not VISIBLE left over from the count. Bind with storage denied, grant it, and bind with expanded true, and the scanning label should carry the inflated colors. On the APK side, a bind with a 20 MB total followed by a bind with cleanInfo null should show the inflated text again, and so should a bind with apkItem null. Counting the ForegroundColorSpan objects on unusedHintText after several binds should give one. A fresh holder's first bind should match today's output in every branch, including the 120 MB to 20 MB cleaned case and the baseline update that follows it.

@@ -8,6 +8,7 @@
 package clean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,9 +33,19 @@
     private LinearLayout appResetRoot;
     private LinearLayout apkRoot;
     /**
-     * One builder per holder. updateUnusedText applies the color span to it again on every bind.
+     * One builder per holder. The constructor applies the color span once, and every bind only
+     * sets the builder on the hint view.
      */
     SpannableStringBuilder unusedHintText = new SpannableStringBuilder("超4周未使用");
+    /**
+     * What the layout gives the two size texts before the first bind. A bind that has nothing of
+     * its own to show for a property puts these back, so a reused holder never keeps the text,
+     * color or visibility of the item it showed before.
+     */
+    private ColorStateList unusedDefaultColors;
+    private int unusedDefaultVisibility;
+    private CharSequence apkDefaultText;
+    private ColorStateList apkDefaultColors;
 
     public UnusedViewHolder(Context context, View view) {
         super(context, view);
@@ -51,6 +62,17 @@
         unusedRoot.setOnClickListener(this);
         appResetRoot.setOnClickListener(this);
         apkRoot.setOnClickListener(this);
+
+        // Start 1 and end 3 (exclusive) color the characters at indices 1 and 2 of the hint, the
+        // "4周" part. Applied once here, the builder holds exactly one span however often it binds.
+        int start = 1;
+        int end = 3;
+        unusedHintText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f15929)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        unusedDefaultColors = unusedSizeView.getTextColors();
+        unusedDefaultVisibility = unusedSizeView.getVisibility();
+        apkDefaultText = apkSizeView.getText();
+        apkDefaultColors = apkSizeView.getTextColors();
     }
 
     @Override
@@ -69,18 +91,21 @@
         // run.
         data = (AppManagerItem) cleanItem;
 
-        updateUnusedText();
-
-        updateApkSize();
-    }
-
-
-
-    private void updateApkSize() {
+        // Both areas depend on the same storage permission, so it is checked once per bind.
+        boolean canWriteStorage = PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        updateUnusedText(canWriteStorage);
+
+        updateApkSize(canWriteStorage);
+    }
+
+
+
+    private void updateApkSize(boolean canWriteStorage) {
         if (data.apkItem != null) {
             ApkItem apkData = data.apkItem;
             // Without storage write permission, a no-permission label is shown instead of a size.
-            if (!PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (!canWriteStorage) {
                 apkSizeView.setText(context.getString(R.string.no_permission_size));
                 apkSizeView.setTextColor(context.getResources().getColor(R.color.color_home_text_black));
             } else {
@@ -89,7 +114,8 @@
                     apkSizeView.setTextColor(context.getResources().getColor(R.color.color_home_text_black));
                     apkSizeView.setText(context.getString(R.string.string_scanning));
                 } else {
-                    // When cleanInfo is null, the text from the previous bind is left as it was.
+                    // When cleanInfo is null, no scan result exists yet and the layout's own text
+                    // and color come back, instead of whatever an earlier bind left.
                     if (data.apkItem.cleanInfo != null) {
                         apkSizeView.setTextColor(context.getResources().getColor(R.color.color_home_text_black));
                         if (data.apkItem.cleanInfo.totalSize > 0) {
@@ -120,47 +146,51 @@
                             data.expanded = false;
                             data.apkItem.timestamp = data.apkItem.cleanInfo.totalSize;
                         }
+                    } else {
+                        apkSizeView.setText(apkDefaultText);
+                        apkSizeView.setTextColor(apkDefaultColors);
                     }
 
-                }
-            }
-        }
-    }
-
-
-    private void updateUnusedText() {
-        // Start 1 and end 3 (exclusive) color the characters at indices 1 and 2 of the hint, the
-        // "4周" part.
-        int start = 1;
-        int end = 3;
-
-        unusedHintText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f15929)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        unusedHintView.setText(unusedHintText);
-
-        // The app count is shown only when both usage-stats and storage permissions are granted.
-        // Otherwise a placeholder text is shown.
-        if (PermissionUtils.hasUsageStatsPermission(context)) {
-            if (!PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                unusedSizeView.setText("---" + context.getString(R.string.string_app_pro));
-                unusedSizeView.setTextColor(context.getResources().getColor(R.color.color_home_text_black));
-            } else {
-                // On the uninstall item, expanded shows the scanning label instead of a count.
-                if (data.uninstallItem.expanded) {
-                    unusedSizeView.setVisibility(View.VISIBLE);
-                    unusedSizeView.setText(context.getString(R.string.string_scanning));
-                } else {
-                    if (data.uninstallItem.apps != null && data.uninstallItem.apps.size() > 0) {
-                        unusedSizeView.setVisibility(View.VISIBLE);
-                        // Example: 6 unused apps show "6" followed by the string_app_pro suffix.
-                        unusedSizeView.setText(data.uninstallItem.apps.size() + context.getString(R.string.string_app_pro));
-                    } else {
-                        unusedSizeView.setText("闲置应用");
-                    }
                 }
             }
         } else {
-            unusedSizeView.setText("闲置应用");
-        }
+            // Without an APK item there is nothing to report, so the layout's own text and color
+            // are shown.
+            apkSizeView.setText(apkDefaultText);
+            apkSizeView.setTextColor(apkDefaultColors);
+        }
+    }
+
+
+    private void updateUnusedText(boolean canWriteStorage) {
+        unusedHintView.setText(unusedHintText);
+
+        // The app count is shown only when both usage-stats and storage permissions are granted.
+        // Otherwise a placeholder text is shown. Text, color and visibility are settled first and
+        // applied together, so every bind sets all three and nothing carries over from the item
+        // this holder showed before. Branches without a color or visibility of their own get the
+        // layout's.
+        CharSequence text = "闲置应用";
+        ColorStateList colors = unusedDefaultColors;
+        boolean forceVisible = false;
+        if (PermissionUtils.hasUsageStatsPermission(context)) {
+            if (!canWriteStorage) {
+                text = "---" + context.getString(R.string.string_app_pro);
+                colors = ColorStateList.valueOf(context.getResources().getColor(R.color.color_home_text_black));
+            } else if (data.uninstallItem.expanded) {
+                // On the uninstall item, expanded shows the scanning label instead of a count.
+                text = context.getString(R.string.string_scanning);
+                forceVisible = true;
+            } else if (data.uninstallItem.apps != null && data.uninstallItem.apps.size() > 0) {
+                // Example: 6 unused apps show "6" followed by the string_app_pro suffix.
+                text = data.uninstallItem.apps.size() + context.getString(R.string.string_app_pro);
+                forceVisible = true;
+            }
+        }
+
+        unusedSizeView.setText(text);
+        unusedSizeView.setTextColor(colors);
+        unusedSizeView.setVisibility(forceVisible ? View.VISIBLE : unusedDefaultVisibility);
     }
 
 
